Once abort() has been called on a task, that instance stays aborted for good. Every later execute still runs the background work, but the result always goes to onCancelled instead of onPostExecute, unless the caller remembers to call setAbort(false) first. That is easy to forget, and there is a window between the cancelled result arriving and the flag being cleared. I want subclasses to be able to choose, when the task is created, that starting a new run forgets any abort requested for an earlier one. Existing tasks should keep behaving exactly as they do today.

Today the abort flag is a plain volatile field. It is set by abort() or setAbort(true) and cleared only by setAbort(false). The comment inside abort() says so directly: nothing resets the flag, including execute, and every later run ends in onCancelled until setAbort(false) is called. Inside execute, once isRunning is set, only onPreExecute runs and then the worker thread starts. The worker reads abort after doInBackground returns and chooses between publishCancelled and publishResult.

The stickiness is awkward for any subclass that keeps one instance and runs it repeatedly. Take an instance whose first run is aborted midway. doInBackground finishes, abort is true, and onCancelled gets the result. Later the same instance is executed again. abort is still true, so the second result also goes to onCancelled even though nobody asked to cancel it. To avoid that, the caller has to call setAbort(false) at exactly the right moment. If it does so too early, while the first run is still working, the first run's result leaks into onPostExecute. If it does so too late, the second run is swallowed.

I do not want to change the default. A task built with the implicit constructor, as the HTTP query task in the base package is, has to keep the current semantics. Some caller may rely on an abort issued before execute, or between runs, still applying to the next run. So the new behaviour becomes an option picked at construction time. I am adding an explicit protected no-argument constructor that delegates with the option off, and a second protected constructor that takes the option. Subclasses that declare no constructor still compile against the no-argument one and behave as before. The option goes into a final field, because a task should not switch policy between runs.

The code suggests another approach: always clear the flag in execute, and let callers who want a sticky abort call abort() again. That silently changes the meaning of abort() for every existing subclass, so I reject it. A per-call option, such as an extra execute overload, is also a poor fit. execute takes varargs of Params, so an extra leading boolean would clash awkwardly with the generic arguments. It would also turn the policy into something every call site has to repeat.

Where the reset happens matters. It goes inside the if (!isRunning) branch, immediately after isRunning is set to true and before onPreExecute. Inside that branch, a refused execute (one made while a run is already in progress) cannot clear an abort meant for the running task. Since the reset comes before onPreExecute, a subclass that decides inside onPreExecute to abort the run it is about to start still sees that decision honoured. If the clear came after the hook, it would wipe that decision out.

It is also worth checking that the reset cannot reach back into the previous run. isRunning goes back to false only inside the Runnable posted by publishResult or publishCancelled, after onPostExecute or onCancelled has been called on the UI thread. By then the previous worker has already read abort and chosen its branch. So the first execute that can pass the !isRunning test comes strictly after the earlier run has consumed the flag, and clearing it affects only the new run.

With the same scenario and the option on: run one is aborted, its result goes to onCancelled, and isRunning becomes false. The next execute passes the guard, sets isRunning, clears abort, calls onPreExecute and starts the worker. If nobody calls abort() during the second run, the worker sees false and calls publishResult, so onPostExecute gets the value. With the option off, the same sequence still gives onCancelled for the second run, which is what happens today.

A second example covers the refused call. With the option on, a run is in progress and abort() is called. Then execute is called again before the result is published. isRunning is still true, so the branch is skipped, abort stays true, and the method returns true as before. The running task's result correctly goes to onCancelled. Then a third execute, after the cancelled result has been delivered, starts cleanly.

There is one trade-off with the option on. An abort() issued while the task is idle, meant to pre-cancel the next run, is forgotten by that next run. That follows directly from the choice the subclass made, and I am documenting it on the constructor so nobody is surprised. setAbort(true) from within onPreExecute remains the supported way to cancel a run that is about to start.

Some comments become false and need updating. The comment in abort() states flatly that execute never resets the flag, so it now has to name the exception. The class-level javadoc describes the threading model but not abort semantics across runs, so I am adding a short paragraph there pointing at the constructor choice. The comment in the worker about abort being read only after doInBackground returns is still accurate and stays as it is. I am also adding a small public accessor that reports whether the instance resets abort on execute. Code holding a task reference, for example a screen deciding whether it must call setAbort(false) itself, can then ask instead of guessing. The accessor is named so it does not collide with the existing shallAbort and setAbort.

Nothing else in the flow changes. publishProgress, the daemon thread setting, the error handling that turns a throwing doInBackground into onPostExecute(null), and the return value of execute are all untouched. The abort field stays volatile, and the reset is a write from the calling thread made before the worker thread is started. Thread.start gives the happens-before edge, so the worker sees the cleared value.

A test should pin down four things. First, with the default constructor, an aborted instance routes its second run to onCancelled. Second, with the option on, the second run reaches onPostExecute. Third, with the option on, an execute refused while a run is in progress leaves abort set, so the current run still ends in onCancelled. Fourth, setAbort(true) called inside onPreExecute still cancels the run being started when the option is on.

@@ -21,6 +21,13 @@
  * For the methods that do not require one of those types of data, a
  * {@link Void} can be used.
  * 
+ * <br/>
+ * <br/>
+ * By default a call to {@link #abort()} applies to every later run of the same
+ * instance. Subclasses that reuse an instance for several runs can instead ask,
+ * through the constructor, for the abort flag to be cleared whenever a new run
+ * is started.
+ * 
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 	/**
@@ -34,6 +41,36 @@
 	 * status, progress and results.
 	 */
 	private volatile boolean abort;
+	/**
+	 * Whether {@link #execute(Object[])} clears the abort flag each time it
+	 * actually starts a new run.
+	 */
+	private final boolean resetAbortOnExecute;
+
+	/**
+	 * Creates a task whose abort flag survives between runs: once
+	 * {@link #abort()} is called, every later run ends in
+	 * {@link #onCancelled(Object)} until {@link #setAbort(boolean)} clears it.
+	 */
+	protected AsyncTask()
+	{
+		this( false );
+	}
+
+	/**
+	 * Creates a task and chooses how the abort flag behaves across runs.
+	 * 
+	 * @param resetAbortOnExecute
+	 *            when {@code true}, each call to {@link #execute(Object[])} that
+	 *            actually starts a new run clears the abort flag first, so an
+	 *            abort requested for an earlier run (or while the task was idle)
+	 *            does not cancel the new one. When {@code false}, the flag is
+	 *            kept until {@link #setAbort(boolean)} clears it.
+	 */
+	protected AsyncTask( final boolean resetAbortOnExecute )
+	{
+		this.resetAbortOnExecute = resetAbortOnExecute;
+	}
 
 	/**
 	 * Method invoked on the calling thread before {@link #doInBackground(Object[])}
@@ -110,6 +147,12 @@
 			// The flag is set before onPreExecute, so an execute call made from inside that hook
 			// is refused.
 			isRunning = true;
+			// With the reset option, an abort requested for an earlier run is forgotten here. This
+			// happens before onPreExecute, so an abort requested from inside that hook still applies
+			// to the run being started. A refused execute never reaches this point.
+			if (resetAbortOnExecute) {
+				abort = false;
+			}
 			try {
 				// A failing onPreExecute is only logged; the background run still starts.
 				onPreExecute();
@@ -248,8 +291,9 @@
 	 */
 	public void abort()
 	{
-		// Nothing resets this flag, including execute. Every later run of this instance ends in
-		// onCancelled until setAbort(false) is called.
+		// Unless the task was created with the reset option, nothing resets this flag, including
+		// execute, and every later run of this instance ends in onCancelled until setAbort(false)
+		// is called. With the option, the next execute that starts a run clears it.
 		abort = true;
 	}
 	
@@ -273,4 +317,15 @@
 	{
 		this.abort = abort;
 	}
+
+	/**
+	 * Tells whether {@link #execute(Object[])} clears the abort flag when it
+	 * starts a new run.
+	 * 
+	 * @return {@code true} if the abort flag is reset on every started run.
+	 */
+	public boolean resetsAbortOnExecute()
+	{
+		return resetAbortOnExecute;
+	}
 }
